When an online postal code package is incomplete or contains a file that cannot be read, the updater only notices partway through the import. If the local services file is missing, or the international routes file cannot be parsed, the postal codes have already been replaced. The run then fails and the version is not saved, so every later start downloads the same broken package and repeats the partial import. The updater should check and read the whole package before touching any stored data, report clearly which required file is missing, and always release the files it opened.

Today the import runs strictly file by file. Once the checksum matches and the archive is unpacked, the code opens plzr_1.unl, builds a UNLPlzrReader and immediately calls initPostalCodes on the data source. Only after that does it open svcz_1.unl, build a UNLSvczReader and call initLocalServices. Only after that does it look for lanx_1.unl and, if the file is there, read it and call initInternationalRouting. Reading and writing are interleaved, so a problem with a later file is found only after the earlier files have already been written to the database.

The existing comment says a missing plzr_1.unl or svcz_1.unl makes FileInputStream throw, and that the run then ends as a failed download before the new version is saved. That is accurate, but it misses what has already happened by then. If svcz_1.unl is missing, initPostalCodes has already run. The FileNotFoundException lands in the IOException catch, which logs "Cannot download file: ..." and leaves success at false. The download itself was fine and the checksum matched, so the message is misleading. The database now holds the new postal codes next to the old local services.

The version is not saved in that case, so the next run compares the stored version with the online one, finds it still older, downloads the same package again and replaces the postal codes again before failing at the same point. That repeats on every run until the package is fixed. An unreadable lanx_1.unl is worse still. It is optional, so a broken one is only found after both the postal codes and the local services have been replaced.

Take a concrete case: a package holding plzr_1.unl and lanx_1.unl but no svcz_1.unl. At present, initPostalCodes runs, then new File(updateFolder, "svcz_1.unl") is opened and throws. The warning about a failed download is logged, success stays false and the version stays old. After the change, the missing-file check runs before any reader is built. It finds svcz_1.unl absent, logs an error that names the repository URL and the file svcz_1.unl, sets success to false and returns from the inner runnable. No init call runs, so the database keeps its previous postal codes, services and routes. The version and last-fetch timestamp are not saved, so a corrected package will still be picked up by the next run.

A second case: all three files are present but lanx_1.unl is malformed, so the UNLInternationalRoutingReader constructor throws. At present that happens after initPostalCodes and initLocalServices have both run. After the change, all three readers are built before the first init call. The constructor throws while nothing has been written, the generic Exception catch logs it, and success stays false. The readers are constructed and their streams closed right away, in both the old and the new code, so the constructors probably read and parse their whole input. That is why parsing up front catches malformed content and not just missing files.

I considered simply reordering the existing lines so the three FileInputStream/reader pairs come first. That alone would leave two gaps. A missing required file would still be reported as "Cannot download file". And the streams would still leak whenever a reader constructor throws, because every fis.close() sits on the line after the constructor and is skipped by an exception. Once parsing moves ahead of the import, parse failures become the normal way a bad package is rejected, so the leak matters more than before. I therefore put each read into a small private static helper that opens the stream, builds the reader in a try block and closes the stream in finally. There are three helpers, one per reader type, because the reader classes share no visible common type.

The helpers are declared throws Exception. I do not know what checked exceptions the reader constructors declare. Every call site sits inside the anonymous run, whose try already has catch clauses for IOException and for Exception, so any exception still reaches the same handlers as today. An IOException while reading a file that exists still produces the "Cannot download file" warning. The new explicit check only changes the message for the case that has nothing to do with downloading: a required file absent from a correctly downloaded archive.

For the missing-file check I use a varargs helper that returns the name of the first given file that is not a regular file, or null when all are present. It tests isFile rather than exists. A directory called plzr_1.unl would otherwise pass the check and then fail in FileInputStream with the old misleading message. Only plzr_1.unl and svcz_1.unl are passed in. lanx_1.unl keeps its optional status: the code reads it only when intlRoutesFile.exists() and otherwise leaves unlLanxReader null. The later import step tests for that null reader instead of checking the file again, so whether international routing is touched follows directly from whether a reader was built.

The three file names appear as string literals in two places each today, once in a comment and once in code. I move them into private static final constants next to the success field so the check, the readers and the comments cannot drift apart. They are private. The archive layout the server produces does not change, and the names stay exactly plzr_1.unl, svcz_1.unl and lanx_1.unl.

The import section then contains only the data source calls and their log lines. The "Any exception from here on skips the version save below" comment stays where it is, in front of initPostalCodes. It remains true: the version and timestamp are saved only after the last init call. The per-file blocks lose their stream handling, so the local fis variable disappears from the method. That is why the svcz block shrinks to the initLocalServices call and the lanx block shrinks to the null test on the reader.

One case the change does not cover is a failure inside the data source while importing. If initLocalServices throws after initPostalCodes succeeded, the data is still half updated, exactly as now. Fixing that would need a transaction around the three init calls, and nothing here shows whether the data source offers one. I leave that alone and word the class comment so it promises only what the change delivers: an incomplete or unreadable package leaves the stored data as it was.

Several comments become false and need fixing. The note on the required files currently describes the FileInputStream failure and the "failed download" outcome. It now has to say that the required files are checked and the whole package is parsed before anything is written. The class Javadoc gains a sentence on the same point. The comment about lanx_1.unl being optional moves along with the code that reads it.

Behaviour callers can observe stays as it is for every complete, readable package. The order of the init calls, their monitor and the 1000 argument, the info log texts, the version and timestamp saves, and the final success flag are all unchanged. isPostalCodesUpdateSuccess keeps its signature and meaning. A missing required file still ends with success false, but now without writing anything and with an error log line in place of the download warning.

A test should pin down these cases. An unpacked folder without svcz_1.unl must cause no init call, must leave the stored version unchanged and must report failure. A folder with all three files, where lanx_1.unl makes its reader throw, must likewise cause no init call. A folder without lanx_1.unl must run only initPostalCodes and initLocalServices and then save the version. In the throwing case the stream opened for the bad file must be closed.

@@ -31,12 +31,21 @@
 
 /**
  * Checks the online postal code repository for the configured default country. When the online
- * version is newer than the stored one, it downloads the data, verifies it and imports it. Callers
- * read the outcome afterwards through isPostalCodesUpdateSuccess.
+ * version is newer than the stored one, it downloads the data, verifies it and imports it. The
+ * unpacked package is checked for its required files and fully parsed before any stored data is
+ * replaced, so an incomplete or unreadable package leaves the database as it was. Callers read the
+ * outcome afterwards through isPostalCodesUpdateSuccess.
  */
 public class PostalCodesOnlineUpdater implements IRunnableWithProgress {
   
 	private boolean m_postalCodesUpdateSuccess = false;
+
+  /** Postal codes file of an update package; required. */
+  private static final String PLZR_FILE_NAME = "plzr_1.unl";
+  /** Local services file of an update package; required. */
+  private static final String SVCZ_FILE_NAME = "svcz_1.unl";
+  /** International routes file of an update package; optional. */
+  private static final String LANX_FILE_NAME = "lanx_1.unl";
 
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -117,31 +126,39 @@
                 subMonitor.subTask(Messages.UpdateHandler_14);
 
                 subMonitor.subTask(Messages.ApplicationWorkbenchWindowAdvisor_8);
-                // plzr_1.unl and svcz_1.unl are required. If either is absent, FileInputStream
-                // throws, and the run ends as a failed download before the new version is saved.
-                File plzrFile = new File(updateFolder, "plzr_1.unl");
-                InputStream fis = new FileInputStream(plzrFile);
-                UNLPlzrReader unlReader = new UNLPlzrReader(fis);
-                fis.close();
+                // plzr_1.unl and svcz_1.unl are required and lanx_1.unl is optional. The whole
+                // package is checked and parsed before the database is touched, so a missing or
+                // unreadable file leaves the stored postal codes, local services and routes as
+                // they are, and the new version is not saved.
+                File plzrFile = new File(updateFolder, PLZR_FILE_NAME);
+                File svczFile = new File(updateFolder, SVCZ_FILE_NAME);
+                File intlRoutesFile = new File(updateFolder, LANX_FILE_NAME);
+                String missingFile = findMissingFile(plzrFile, svczFile);
+                if (missingFile != null) {
+                  AppUtils.getLogger().logError(String.format("Postal code update from %s is incomplete: %s is missing.", repositoryBaseURL, missingFile));
+                  setPostalCodesUpdateSuccess(false);
+                  return;
+                }
+                UNLPlzrReader unlReader = readPostalCodes(plzrFile);
+                UNLSvczReader svczReader = readLocalServices(svczFile);
+                // lanx_1.unl is optional; without it, no reader is built and international
+                // routing is left untouched.
+                UNLInternationalRoutingReader unlLanxReader = null;
+                if (intlRoutesFile.exists()) {
+                  unlLanxReader = readInternationalRouting(intlRoutesFile);
+                }
+
                 // Any exception from here on skips the version save below, so the next run
                 // downloads and imports again.
                 DataSourceManager.getDataSource().initPostalCodes(unlReader, monitor, 1000);
                 AppUtils.getLogger().logInfo("Postal codes updated from online repository.", true);
                 // import local services    
-                File svczFile = new File(updateFolder, "svcz_1.unl");
-                fis = new FileInputStream(svczFile);
-                UNLSvczReader svczReader = new UNLSvczReader(fis);
-                fis.close();
                 DataSourceManager.getDataSource().initLocalServices(svczReader, monitor, 1000);
                 AppUtils.getLogger().logInfo("Local services updated from online repository.", true);
                 
                 // import international routes:
-                File intlRoutesFile = new File(updateFolder, "lanx_1.unl");
-                // lanx_1.unl is optional; without it, international routing is left untouched.
-                if (intlRoutesFile.exists()) {
-                  fis = new FileInputStream(intlRoutesFile);
-                  UNLInternationalRoutingReader unlLanxReader = new UNLInternationalRoutingReader(fis);
-                  fis.close();
+                // Only imported when the optional lanx_1.unl was present and has been parsed.
+                if (unlLanxReader != null) {
                   DataSourceManager.getDataSource().initInternationalRouting(unlLanxReader, monitor, 1000);
                   AppUtils.getLogger().logInfo("International routes updated from online repository.", true);
                 }
@@ -191,4 +208,56 @@
     return m_postalCodesUpdateSuccess;
   }
 
+  /**
+   * Returns the name of the first given file that is not present as a regular file, or null when
+   * all of them are present.
+   */
+  private static String findMissingFile(File... files) {
+    for (File file : files) {
+      if (!file.isFile()) {
+        return file.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the postal codes file of an update package. The stream is closed even when parsing
+   * fails.
+   */
+  private static UNLPlzrReader readPostalCodes(File plzrFile) throws Exception {
+    InputStream fis = new FileInputStream(plzrFile);
+    try {
+      return new UNLPlzrReader(fis);
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Parses the local services file of an update package. The stream is closed even when parsing
+   * fails.
+   */
+  private static UNLSvczReader readLocalServices(File svczFile) throws Exception {
+    InputStream fis = new FileInputStream(svczFile);
+    try {
+      return new UNLSvczReader(fis);
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Parses the international routes file of an update package. The stream is closed even when
+   * parsing fails.
+   */
+  private static UNLInternationalRoutingReader readInternationalRouting(File intlRoutesFile) throws Exception {
+    InputStream fis = new FileInputStream(intlRoutesFile);
+    try {
+      return new UNLInternationalRoutingReader(fis);
+    } finally {
+      fis.close();
+    }
+  }
+
 }
